When the storage permission is refused, the screen shows its notice and, once the system stops asking, points the user to the settings. If the user then grants the permission there, or anywhere outside the app, and comes back, nothing changes. The notice stays, the folder is never listed, and the only fix is to leave the screen and open it again. The screen should notice on return that storage access is now held, drop the notice and list the folder, exactly as if the request had been granted in the first place.

Today the storage permission is checked only once. `onCreate` asks for it through `PermissionGate.requestPermissions`. `onRequestPermissionsResult` then does one of two things. If every permission came back granted, it builds a `MultiTypeWrapper` on `storage`, calls `onGranted(true)` and then `refreshPaths()`. Otherwise it calls `onDenied(denied, !shouldShowRequestPermissionRationale(...))`, and the second argument is what makes the notice offer the way to the settings. Nothing re-reads the permission state after that.

So the path the notice recommends leads nowhere. The user goes to the settings, grants storage, and returns. The activity only resumes. No new permission result arrives, so neither `onGranted` nor `refreshPaths` runs. The notice stays up and `items` stays empty.

The cause is that the activity has no moment at which it looks at the permissions again. `onResume` is the natural one, because returning from the settings screen, or from anywhere else, always passes through it. I don't want `onResume` to list the folder on every resume, though. It runs right after `onCreate`, while the first request may still be open. Around the system dialog it can also run just after a grant has already listed the folder. Listing there every time would mean double work, and it could even drop the notice before the user has answered. So the activity needs to remember that its last answer was a refusal, and act on resume only in that case.

I'll keep a private flag, `storageDenied`. The denied branch of `onRequestPermissionsResult` sets it and the granted branch clears it. The flag is private and nothing outside needs it, so no public surface changes. The screen's other public fields stay exactly as they are.

The new `onResume` calls `super.onResume()` first. Then, only if `storageDenied` is set and every storage permission is now held, it clears the flag and does what the granted branch does: a fresh `MultiTypeWrapper(storage, 0).onGranted(true)`, then `refreshPaths()`. Reusing the same wrapper call keeps the notice handling in one place. The resume path does not copy its logic, it just reaches the same entry point the granted result uses.

To decide "every storage permission is held", a small helper walks `MigrationUtil.STORAGE_PERMISSIONS`, the same array the request is built from. It asks the activity's own `checkSelfPermission` for each entry and returns false on the first one that is not `PackageManager.PERMISSION_GRANTED`. I could instead call `PermissionGate.requestPermissions` again on resume and let the result callback settle it. That would make the system show a dialog, or silently refuse, each time the user comes back, and after "don't ask again" it would just deliver another refusal. A passive check is the right tool here. `checkSelfPermission` needs the same platform level as `shouldShowRequestPermissionRationale`, which this activity already calls, so no new requirement comes in.

Edge cases. If the user comes back having granted only some of the permissions, the helper returns false, the flag stays set, and nothing changes. A later return with all of them granted still recovers. If the user grants from the settings and later revokes again, the system normally restarts the process, so `onCreate` asks afresh and the flag starts false. A refusal followed by a grant through a second request clears the flag in the granted branch, so a following resume does not list the folder again. `refreshPaths()` already handles a `null` result of `listFiles()`, so recovering while the folder is unreadable still leaves an empty list rather than a crash.

As a worked example, take permissions `[a, b]`. `onRequestPermissionsResult(1024, perms, {-1, 0})` refuses `a` and sets `storageDenied`. Today, a later resume with both permissions granted leaves `items` empty and the notice up. With the flag, that resume lists the storage root in the chosen `sortType` and runs `onGranted(true)`. A resume with `a` still refused does nothing, as today. A second result `{0, 0}` lists the folder and clears the flag, so the next resume does nothing extra. The existing tests that call `onRequestPermissionsResult` directly get the same listing and the same wrapper calls as before, since only the flag is new in that method.

A test should pin down both cases. After a refused result, it grants the permissions through the test framework's shadow application, resumes the activity, and expects `items` to be filled in sort order. It should also check that resuming without a prior refusal leaves `items` untouched. The doc comment on `onRequestPermissionsResult` and the class comment both describe the permission flow, so I'll extend them to say that a refusal is remembered and that a later grant is picked up on return.

@@ -25,7 +25,7 @@
 import unnamed.PermissionGate;
 import unnamed.SubtitleHolder;
 
-/** The screen that browses a storage drive; it asks for storage permission, and its handler runs the screen's posted work. */
+/** The screen that browses a storage drive; it asks for storage permission, picks up a grant made later in the settings when it comes back, and its handler runs the screen's posted work. */
 public class DriveActivity extends BaseActivity {
     public static int sRequestCode;
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -39,6 +39,8 @@
     /** The open folder's listing, as the list shows it. */
     public final List<DriveFolderFile> items = new ArrayList<>();
     public ArrayAdapter<DriveFolderFile> adapter;
+    /** Whether the last answer to the storage request was a refusal, so that a later grant outside the screen is still to be picked up. */
+    private boolean storageDenied;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +53,7 @@
         PermissionGate.requestPermissions(this, Arrays.asList(MigrationUtil.STORAGE_PERMISSIONS));
     }
 
-    /** Granted: the notice goes and the folder is listed; refused: the refusal is told, with the way to the settings once the system asks no more. */
+    /** Granted: the notice goes and the folder is listed; refused: the refusal is told, with the way to the settings once the system asks no more, and remembered until a later return finds the permissions held. */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         ArrayList<String> denied = new ArrayList<>();
@@ -62,11 +64,34 @@
         }
         MultiTypeWrapper result = new MultiTypeWrapper(storage, 0);
         if (denied.isEmpty()) {
+            storageDenied = false;
             result.onGranted(true);
             refreshPaths();
         } else {
+            storageDenied = true;
             result.onDenied(denied, !shouldShowRequestPermissionRationale(denied.get(0)));
         }
+    }
+
+    /** Coming back after a refusal, e.g. from the system settings: once every storage permission is held, the notice goes and the folder is listed. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (storageDenied && hasStoragePermissions()) {
+            storageDenied = false;
+            new MultiTypeWrapper(storage, 0).onGranted(true);
+            refreshPaths();
+        }
+    }
+
+    /** Whether every storage permission the screen asks for is held now. */
+    private boolean hasStoragePermissions() {
+        for (String permission : MigrationUtil.STORAGE_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Drops the work still waiting on the handler. */
